PetCard sets up its background image three separate times, once for a decoded photo and twice for the default drawable, with the same clip, size and crop settings copied into each nested branch. A change to how the picture is framed has to be repeated in every copy, and it is hard to see that the branches differ only in the picture source and the add icon. The choices that depend on the bordered and elevated flags are also wordier than they need to be. Please simplify this so that the image setup exists once. Every combination of arguments must render as it does today.

The image layer of PetCard has three outcomes today. When imageBase64 is null, it shows img_pet_default with the ic_add_fill icon on top. When the string decodes, it shows the bitmap. When the string is present but decodeBase64Bitmap returns null, it shows img_pet_default again, this time without the icon. These outcomes are written as an if with a second if nested in its else branch, and each leaf has its own full Image call.

The three Image calls agree on almost everything. Each passes an empty contentDescription, clips to a 10dp rounded shape, fills the available size and crops with ContentScale.Crop. Only the source differs, and two of the three sources are the same drawable. Someone who wants a different corner radius has to find all three copies and also the gradient overlay, which repeats the same 10dp shape. If one copy is missed, a card with a photo and a card with the placeholder look slightly different, and nothing in the code warns about it.

Two independent questions are tangled in that nesting: which picture to draw, and whether to draw the add icon. The first depends on whether a bitmap is available. The second depends only on whether a string was passed. Once they are asked separately, the nesting goes away, and the rule that a broken photo gets the placeholder without the icon follows directly from the two conditions.

I therefore put the layer into a private composable, PetCardImage, that takes only imageBase64. It decodes the string if there is one, picks a painter, makes a single Image call and then adds the Icon when imageBase64 is null. PetCard keeps one call in that position, so the layer is still emitted before the overlay and the text, and the stacking order is the same.

The one technical difference between the branches is that the photo uses the Image overload that takes a bitmap, while the placeholder uses the one that takes a painter. To merge them I wrap the bitmap in a BitmapPainter, which is what the bitmap overload does internally with its default filter quality. BitmapPainter's own default is the same low filter quality, so the photo is sampled in the same way. It comes from the Compose graphics library that the file already uses, so it needs only an import.

A smaller alternative is a helper that wraps only the Image call, while the nested branches stay in PetCard. That would remove the repeated modifiers, but it would still leave two calls for the same placeholder and keep the icon decision mixed with the source decision. Choosing the painter first removes both kinds of repetition, so I prefer it.

I keep the Box around the Image and the Icon instead of placing them straight into the outer Box. Under ordinary bounded constraints the result would be the same, because the image fills the space. If the card is ever measured with unbounded width, however, fillMaxSize cannot fill the width, and the outer Box could become wider than the image because of the text. The icon is centred in the inner Box today, and keeping that Box means it stays centred on the image. For the two cases without an icon, the extra Box only wraps a single child and changes nothing that is drawn.

Take a call with imageBase64 = null. At present the outer if is true, so the placeholder and the 48dp icon are drawn inside the Box. In the new code the safe call skips decoding, bitmap is null, the painter is img_pet_default, and the null check adds the same icon with its 40dp bottom padding. Now take a string that is malformed Base64. At present the else branch runs, bitmap is null, and the placeholder appears alone. In the new code bitmap is also null, so the painter is the same drawable, but imageBase64 is not null and no icon is added.

The empty string deserves a mention, because it is easy to merge it with null by accident. Today the check is imageBase64 == null, so an empty string counts as a photo that was expected and goes through decodeBase64Bitmap. I keep exactly that comparison for the icon, and the safe call also skips only null. A blank check would look tidy, but it would change which cards show the add icon.

The move has a useful side effect. The decode currently sits in the same content block as the overlay, whose boxHeight state changes once the first layout reports a height other than 300. That recomposition probably runs the decode a second time. PetCardImage has a single String parameter, so Compose can skip it when the string is unchanged. I do not add any remember for the bitmap, because this work is about structure, and the decode still belongs to composition as the comment says.

The 10dp shape becomes a private file-level value, petImageShape, used by both the image and the overlay. The two have to match, since otherwise the gradient would show outside the picture's corners or stop short of them. I leave it separate from cardShape, because the card uses 8dp and the difference is described in the comments as intended. The fully qualified ContentScale reference also becomes a normal import, since it now occurs once.

The flag handling is simplified in the same spirit. The elevation and the border are each chosen by a when over a Boolean with a true and a false arm, which is just an if expression spread over more lines. With elevated = true the shadow is still 16.dp, and with false it is 0.dp. With bordered = true the border is still a 4.dp stroke in color1, and with false it is null. The comment about the null border stays, placed above the expression it explains.

The gradient's endY has a guard that is not needed. It returns boxHeight / 1.5f for a positive height and 0f otherwise, but a measured height cannot be negative, and 0 / 1.5f is already 0f because this is a floating-point division. For a height of 450 both forms give 300f, and for a height of 0 both give 0f. The plain division therefore says the same thing, and it matches the comment that describes the fade as ending at height/1.5.

PetCard keeps its signature and defaults, so callers do not have to change, and decodeBase64Bitmap stays public with the same name and parameter. A Compose test should pin down the three image cases: null shows the placeholder with the icon, an undecodable string shows the placeholder without it, and a valid image shows the photo without it. Because the content descriptions are empty, these checks probably need screenshots instead of semantics lookups. A screenshot with bordered and elevated switched on and off would cover the remaining simplifications.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,10 @@
 import app.theme2.AppTypography
 import com.vellarix.crfmobile.R
 
+// Shared by the image and the gradient above it, so the overlay always matches the corners of the
+// picture it covers.
+private val petImageShape = RoundedCornerShape(10.dp)
+
 /**
  * bordered adds a 4dp color1 stroke and a color1 backing, elevated switches the drop shadow
  * between 16dp and 0dp, and showOverlay toggles the bottom gradient.
@@ -66,21 +72,15 @@
         modifier = modifier
             .height(175.dp)
             .shadow(
-                elevation = when (elevated) {
-                    true -> 16.dp
-                    false -> 0.dp
-                },
+                elevation = if (elevated) 16.dp else 0.dp,
                 shape = cardShape,
                 ambientColor = Color.Black.copy(alpha = 0.2f)
             )
             .padding(0.dp),
         shape = cardShape,
         backgroundColor = Color.Transparent,
-        border = when (bordered) {
-            // When not bordered the border is null, so no stroke is drawn at all.
-            true -> BorderStroke(4.dp, AppColors.color1)
-            false -> null
-        },
+        // When not bordered the border is null, so no stroke is drawn at all.
+        border = if (bordered) BorderStroke(4.dp, AppColors.color1) else null,
         elevation = 0.dp
     ) {
         // The background is drawn before the 2dp top padding. When bordered, a thin color1 band
@@ -93,61 +93,8 @@
                 .padding(top = 2.dp)
         )
         {
-            // With no image string, the placeholder is shown together with the add icon. The
-            // icon's 40dp bottom padding lifts it above centre, clear of the bottom text.
-            if (imageBase64 == null) {
-                // Фоновое изображение
-                Box {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_pet_default),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxSize(),
-                        contentScale = androidx.compose.ui.layout.ContentScale.Crop // Автоматически масштабирует изображение
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_add_fill),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(bottom = 40.dp)
-                            .size(48.dp),
-                        tint = Color.White
-                    )
-
-                }
-            } else {
-
-                // This runs during composition, and its result is null both for malformed Base64
-                // and for bytes that are not a decodable image.
-                val bitmap = decodeBase64Bitmap(imageBase64)
-                if(bitmap != null){
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "",
-
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxSize(),
-                        contentScale = androidx.compose.ui.layout.ContentScale.Crop // Автоматически масштабирует изображение
-                    )
-                }
-                else{
-                    // In this branch a photo was expected, so the same placeholder is shown
-                    // without the add icon.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_pet_default),
-                        contentDescription = "",
-
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .fillMaxSize(),
-                        contentScale = androidx.compose.ui.layout.ContentScale.Crop // Автоматически масштабирует изображение
-                    )
-                }
-
-            }
+            // Фоновое изображение
+            PetCardImage(imageBase64)
 
 
             // Наложение шейдера (градиента)
@@ -162,12 +109,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(petImageShape)
                         .background(
                             brush = Brush.verticalGradient(
                                 colors = listOf(AppColors.color12,Color.Transparent),
                                 startY = Float.POSITIVE_INFINITY,
-                                endY = if (boxHeight > 0) (boxHeight / 1.5f) else 0f,
+                                endY = boxHeight / 1.5f,
                             )
                         )
                         .onGloballyPositioned { layoutCoordinates ->
@@ -194,6 +141,49 @@
 }
 
 /**
+ * Bottom layer of the card: the decoded photo, or the default drawable when there is no string or
+ * the string cannot be decoded. Both sources share one Image, so they are framed the same way.
+ */
+@Composable
+private fun PetCardImage(imageBase64: String?) {
+    // This runs during composition, and its result is null both for malformed Base64 and for
+    // bytes that are not a decodable image. With no string, nothing is decoded.
+    val bitmap = imageBase64?.let { decodeBase64Bitmap(it) }
+    val painter = if (bitmap != null) {
+        BitmapPainter(bitmap.asImageBitmap())
+    } else {
+        painterResource(id = R.drawable.img_pet_default)
+    }
+
+    // The Box keeps the icon centred on the image itself.
+    Box {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .clip(petImageShape)
+                .fillMaxSize(),
+            contentScale = ContentScale.Crop // Автоматически масштабирует изображение
+        )
+
+        // Only a missing string adds the icon. When a string was given but failed to decode, a
+        // photo was expected, so the placeholder is shown alone. The icon's 40dp bottom padding
+        // lifts it above centre, clear of the bottom text.
+        if (imageBase64 == null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_add_fill),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = 40.dp)
+                    .size(48.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
  * Uses Base64.DEFAULT flags, then hands the whole decoded byte array to BitmapFactory.
  */
 fun decodeBase64Bitmap(base64Str: String): Bitmap? {
